A fingerprint scan in this class is bound to a cipher that is built from the caller's mode and IV, but the caller never gets that authenticated cipher back. It therefore cannot encrypt or decrypt anything with the result of the scan. Listeners also cannot tell a lockout or other hard error from a rejected finger, never see help messages, and hear nothing when the device cannot scan at all. Callers that opt in should get the full outcome. Existing listeners in the login and profile settings screens must keep behaving exactly as they do now.

Today startAuth generates a key, asks the Cipher dependency for a javax.crypto.Cipher in mode 1 or mode 2 with the given IV, wraps it in a FingerprintManagerCompat.CryptoObject and starts a scan. The only point of handing a mode and an IV to the scan is to get a cipher the keystore has authorised. Yet onAuthenticationSucceeded calls authListener.onAuthSuccess() with no arguments, and its own comment says the authenticated cipher in result is not passed on. The caller ends up with a yes or no, and the crypto binding does nothing for it.

Reporting has the same gap elsewhere. onAuthenticationError turns every error that does not come from cancellation into onAuthFailed. That is the same call that onAuthenticationFailed makes for a finger the framework does not recognise. A listener cannot tell "try again" from "the sensor is locked out, stop asking". onAuthenticationHelp only calls super. When checkedPermissions fails, startAuth returns without touching the listener at all, and its Javadoc tells callers to check isAuth first. The login and profile settings screens do exactly that, calling isAuth before cancelAuth and startAuth.

AuthListener is implemented by anonymous classes in at least two fragments. Adding abstract methods to it would break them, and I cannot be sure the project's language level allows default interface methods. So I add a second nested interface, DetailedAuthListener, which extends AuthListener. It declares onAuthSuccess(javax.crypto.Cipher), onAuthError(int, CharSequence), onAuthHelp(int, CharSequence) and onAuthUnavailable(). Because it extends AuthListener, startAuth keeps its signature. A caller opts in by passing a listener of the richer type, and the class decides how to report by checking the listener's type.

I considered adding an overload of startAuth that takes the detailed type. That would duplicate the try block and the exception wrapping for no gain, because the type check has to happen inside the callback anyway. Storing the authenticated cipher in a field for a later getter would bring back the same kind of shared state that the cancellationSignal comment already warns about, where a later startAuth replaces what an earlier scan left behind. Handing the cipher straight to the listener of the scan that produced it avoids that.

In initAuth I compute a final local, detailedListener. It holds the cast listener when authListener is a DetailedAuthListener and null otherwise, next to the existing final signal copy. Every branch in the callback then tests detailedListener != null. When it is null, each path does exactly what it does now. Errors still go to onAuthFailed, but only if the signal is not cancelled. Help still goes nowhere. Success still calls the no-argument onAuthSuccess. onAuthenticationFailed stays unchanged for both kinds of listener, because a rejected finger really is a failure and may arrive several times per scan.

For a detailed listener, errors that do not come from cancellation go to onAuthError with the framework's errMsgId and errString, and not to onAuthFailed. Help messages go to onAuthHelp, guarded by the same isCanceled check so that nothing trickles in after cancelAuth. Success goes to onAuthSuccess with the authenticated cipher, and the no-argument onAuthSuccess is not called for it. An implementer still has to write that no-argument method, because the interface inherits it. The Javadoc on DetailedAuthListener says it is never called, so nobody puts real work there and waits for it.

To get the cipher out of the result, I add a private helper, authenticatedCipher. It reads result.getCryptoObject().getCipher() and falls back to the helperCipher the scan was started with if the result, its crypto object or its cipher is null. We always pass a crypto object into authenticate, so the fallback should rarely be taken. When it is, the instance we built is the one the scan authorised, so it is still the right answer. For the anonymous class to use helperCipher, the initAuth parameter becomes final, which matches how authListener is already declared there.

In startAuth, the branch where checkedPermissions fails gains an else-if. A DetailedAuthListener receives onAuthUnavailable synchronously before startAuth returns, and no key is generated, as today. A plain AuthListener still gets nothing, so the documented advice to check isAuth first stays true for it. onAuthUnavailable takes no reason. checkedPermissions returns a single Boolean, so it does not say whether the lock screen, the hardware or the enrolment was missing. I leave that method alone rather than widening what this change promises.

A few comments would become false and need updating. The header now mentions what a DetailedAuthListener receives. The startAuth Javadoc separates the silent plain path from the onAuthUnavailable path. The cancelAuth Javadoc says the cancelled error becomes neither onAuthFailed nor onAuthError. The comment above onAuthenticationError no longer says help messages are not passed on. The AuthListener Javadoc now says that onAuthFailed covering both cases applies to a plain listener. The comment in onAuthenticationSucceeded about not passing the cipher is replaced by one that describes both paths.

As an example, take a device with a sensor and enrolled fingers but no secure lock screen, and a call of startAuth(1, null, listener). With the present lines, checkedPermissions returns false and nothing is reported. With the new lines, a plain listener still hears nothing, while a DetailedAuthListener gets exactly one onAuthUnavailable call before startAuth returns.

As a second example, suppose the same call runs on a device that passes the checks and the user touches a wrong finger twice, then a right one. Today the listener sees onAuthFailed, onAuthFailed, onAuthSuccess(). A detailed listener now sees onAuthFailed, onAuthFailed, then onAuthSuccess with the cipher from cipher.getCipher(1, null), already authorised. If the sensor instead locks out after the wrong attempts, today's listener sees a third onAuthFailed. The detailed one sees onAuthError carrying the framework's code and text.

Some edge cases need care. If cancelAuth runs and the framework answers with a cancellation error, the local signal is cancelled, and both listener kinds stay silent, as before. If a second startAuth replaces the field, the first scan's callback still checks its own signal and reports to its own listener. That includes its own detailedListener, which is computed per scan and not read from a field. Exceptions do not change: a CipherException from generateKey is still wrapped with no reason, and one from getCipher still keeps its reason.

Tests should check several things with a fake FingerprintManagerCompat callback, or an instrumented run. A plain listener must receive exactly the same calls as today on error, help, failure and success. A detailed listener must receive onAuthError and not onAuthFailed on a non-cancelled error, and nothing on a cancelled one. onAuthHelp must arrive only while the scan is active. The success cipher should be the same instance as the one returned by the Cipher dependency for the given mode and IV. Finally, onAuthUnavailable must fire exactly once and generateKey must never run when checkedPermissions is false.

@@ -1,6 +1,8 @@
 /*
  * Runs a fingerprint scan that is bound to a javax.crypto.Cipher taken from the app's Cipher
- * dependency, and reports the outcome to an AuthListener. Both isAuth and startAuth use
+ * dependency, and reports the outcome to an AuthListener. A DetailedAuthListener is told more:
+ * it receives the authenticated cipher, error and help messages, and a call when the device
+ * cannot scan at all. Both isAuth and startAuth use
  * checkedPermissions as their gate. startAuth generates a key, builds the helper cipher from the
  * mode and IV, and then hands it to initAuth, which starts the scan. The cancellationSignal field
  * is shared by initAuth and cancelAuth. Each start replaces it, and cancelAuth stops whichever
@@ -37,10 +39,11 @@
     }
 
     /**
-     * When checkedPermissions fails, this returns without calling the listener, so callers should
-     * check isAuth first if they need feedback. A CipherException from generateKey is wrapped with
-     * no reason (Integer.MIN_VALUE). A FingerPrintAuthException from getCipher is not caught here,
-     * so it passes through with its reason kept.
+     * When checkedPermissions fails, a plain AuthListener is not called, so callers should check
+     * isAuth first if they need feedback; a DetailedAuthListener receives onAuthUnavailable
+     * instead, before this returns, and no key is generated. A CipherException from generateKey
+     * is wrapped with no reason (Integer.MIN_VALUE). A FingerPrintAuthException from getCipher is
+     * not caught here, so it passes through with its reason kept.
      */
     public void startAuth(int mode, byte[] iv, final AuthListener authListener) throws FingerPrintAuthException {
         try {
@@ -50,6 +53,8 @@
                 cipher.generateKey();
                 javax.crypto.Cipher helperCipher = getCipher(mode, iv);
                 initAuth(fingerprintManager, helperCipher, authListener);
+            } else if (authListener instanceof DetailedAuthListener) {
+                ((DetailedAuthListener) authListener).onAuthUnavailable();
             }
         } catch (CipherException e) {
             throw FingerPrintAuthException.of(e);
@@ -60,7 +65,7 @@
     /**
      * Clearing the field makes repeated calls harmless. The callback keeps its own reference to
      * the signal, so it still sees the cancellation and does not turn the resulting error into
-     * onAuthFailed.
+     * onAuthFailed or onAuthError.
      */
     public void cancelAuth() {
         if (cancellationSignal != null) {
@@ -69,31 +74,40 @@
         }
     }
 
-    private void initAuth(FingerprintManagerCompat fingerprintManager, javax.crypto.Cipher helperCipher, final AuthListener authListener) {
+    private void initAuth(FingerprintManagerCompat fingerprintManager, final javax.crypto.Cipher helperCipher, final AuthListener authListener) {
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(helperCipher);
         cancellationSignal = new CancellationSignal();
         // Copied to a final local so that the callback checks the signal of its own scan, even
         // after cancelAuth clears the field or a later startAuth replaces it.
         final CancellationSignal signal = cancellationSignal;
+        // Null for a plain AuthListener, which keeps receiving only onAuthSuccess and onAuthFailed.
+        final DetailedAuthListener detailedListener = authListener instanceof DetailedAuthListener
+                ? (DetailedAuthListener) authListener : null;
         FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
-            // Errors such as lockout are reported to the listener as failures, unless cancelAuth
-            // cancelled this scan; help messages are not passed to the listener.
+            // Errors such as lockout are reported to a plain listener as failures and to a
+            // detailed listener through onAuthError, unless cancelAuth cancelled this scan.
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                if (!signal.isCanceled()) authListener.onAuthFailed();
+                if (signal.isCanceled()) return;
+                if (detailedListener != null) detailedListener.onAuthError(errMsgId, errString);
+                else authListener.onAuthFailed();
             }
 
+            // Help messages reach only a detailed listener, and only while this scan is active.
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
+                if (detailedListener != null && !signal.isCanceled()) detailedListener.onAuthHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // The authenticated cipher in result is not passed on; the listener learns only
-                // that the scan succeeded.
-                authListener.onAuthSuccess();
+                // A plain listener learns only that the scan succeeded; a detailed listener also
+                // receives the cipher the scan authorised, built with the mode and IV given to
+                // startAuth.
+                if (detailedListener != null) detailedListener.onAuthSuccess(authenticatedCipher(result, helperCipher));
+                else authListener.onAuthSuccess();
             }
 
             @Override
@@ -115,6 +129,16 @@
     }
 
     /**
+     * The result normally carries the crypto object passed to authenticate; if it does not, the
+     * cipher the scan was started with is returned, as that is the one the scan authorised.
+     */
+    private javax.crypto.Cipher authenticatedCipher(FingerprintManagerCompat.AuthenticationResult result, javax.crypto.Cipher fallback) {
+        FingerprintManagerCompat.CryptoObject cryptoObject = result != null ? result.getCryptoObject() : null;
+        javax.crypto.Cipher resultCipher = cryptoObject != null ? cryptoObject.getCipher() : null;
+        return resultCipher != null ? resultCipher : fallback;
+    }
+
+    /**
      * The lock screen check runs only when a KeyguardManager is returned; if it is null, only
      * hardware and enrolment decide the result. Example: a device with a fingerprint sensor and
      * enrolled fingers but no secure lock screen returns false.
@@ -131,12 +155,26 @@
     }
 
     /**
-     * onAuthFailed covers both a rejected finger and an error that does not come from
-     * cancellation.
+     * For a plain AuthListener, onAuthFailed covers both a rejected finger and an error that does
+     * not come from cancellation.
      */
     public interface AuthListener {
         void onAuthSuccess();
         void onAuthFailed();
     }
 
+    /**
+     * A listener that wants the whole outcome of a scan. onAuthFailed is still called for every
+     * rejected finger, but errors go to onAuthError and success goes to onAuthSuccess with the
+     * authenticated cipher; the no-argument onAuthSuccess is never called for it. Errors and help
+     * messages are not reported once cancelAuth has cancelled the scan. onAuthUnavailable is
+     * called from startAuth when the device cannot scan.
+     */
+    public interface DetailedAuthListener extends AuthListener {
+        void onAuthSuccess(javax.crypto.Cipher authenticatedCipher);
+        void onAuthError(int errorCode, CharSequence message);
+        void onAuthHelp(int helpCode, CharSequence message);
+        void onAuthUnavailable();
+    }
+
 }
